The field definition builder hands out its own working object from build(). Anything done to the builder afterwards, such as reset() or another setter, silently rewrites every definition it has already built. Two calls to build() return the very same object. Separately, the list returned by getTypesToIgnore() is the definition's live internal list, so any holder can change what a definition ignores.

Built definitions should be independent, stable values. A builder must be safely reusable, and the ignore list should be read-only from outside, so that adding to it fails instead of quietly altering the definition.

FieldDefinitionImpl has two jobs. It describes which field a search should find, and its nested FieldDefinitionBuilderImpl assembles such descriptions fluently. The builder creates one FieldDefinitionImpl in its constructor and keeps it in the field `definition`. Every setter writes straight into that object, and `build()` simply returns `this.definition`.

The trouble is that the object handed out by `build()` is the same one the builder keeps mutating. `reset()` calls `this.definition.clear()`, which nulls `typeToFind`, zeroes `skipFields` and the modifier masks, and empties `typesToIgnore`. That wipes out a definition the caller may still hold. A later `setTypeToFind` or `addTypeToIgnore` does the same kind of damage, only quieter.

Take a concrete case. A caller runs `setTypeToFind(String.class).skipFields(1)`, calls `build()` to get `a`, then calls `reset()` and `setTypeToFind(Integer.class)` to get `b`. Today `a` and `b` are the same object. Both report `Integer.class` and `skipFields` of 0, because `reset()` went through `clear()`. The first definition is gone even though the caller never touched it.

The reset method exists to make builders reusable, so this aliasing directly defeats it. We already know ViewFieldFinder creates a builder, and it also builds definitions inline for its own lookups. It probably holds on to the resulting FieldDefinition while it searches, which is exactly when a shared builder would cause surprises.

A second leak sits in the getter. `getTypesToIgnore()` returns the `typesToIgnore` field itself, an `ArrayList`. Even with the builder fixed, anyone holding a definition could call `add` or `clear` on that list and change the definition's behaviour. Any snapshot that build() returns would carry the same hole.

I see two ways to fix the builder. One is to make `build()` hand over the working object and then give the builder a fresh one. The other is to keep the builder's working object private and have `build()` return a copy of it.

The first option changes what the builder holds after `build()`. A caller who builds, tweaks one setting and builds again would lose all the earlier settings. That is a behaviour change nobody asked for, and it is not how the builder reads today. The copy approach keeps the builder's accumulated state exactly as it is now; it only stops that state from leaking into results already returned. So I go with a snapshot.

To take a snapshot, the class needs a way to duplicate itself. A private constructor that takes another FieldDefinitionImpl fits best. It can read the private fields directly, the nested builder may call it, and nothing new becomes public. It copies the seven scalar fields as they are. It gives the snapshot its own `new ArrayList<Class>(source.typesToIgnore)`, because copying only the list reference would keep the two objects linked through the ignore list. `build()` then returns `new FieldDefinitionImpl(this.definition)`.

For the getter, I wrap the list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrapper is a read-only view. Reading and iterating behave exactly as before, and mutation attempts throw `UnsupportedOperationException` instead of silently changing the definition. That is a change callers could notice, so the task names it. Nothing we know of ViewFieldFinder suggests it writes to this list, but that still has to be checked. Returning a copy from the getter would also work. However, it would allocate on every call and would let accidental writes pass silently, and a loud failure is what I want here.

The internal paths that do need to mutate the list are unaffected. `clear()` and the builder's `addTypeToIgnore` both reach the `typesToIgnore` field directly rather than going through the getter. `reset()` keeps calling `clear()` on the builder's own working definition, which is now private to the builder, so reset finally does only what its name says. I am updating its documentation to state that earlier results are unaffected.

The builder's `definition` field is never reassigned, so I am marking it `final` to make clear that the builder owns one working object for its whole life. The builder class also gets a short Javadoc explaining that each `build()` returns an independent snapshot.

`configure` on FieldDefinitionImpl is left alone. ViewFieldFinder calls it on its own `fieldSpec` instance, which it creates itself and reconfigures in place; no builder is involved. It still clears the ignore list first, as it does now. Constructing through the public no-argument constructor also stays the same, so `new FieldDefinitionImpl()` in ViewFieldFinder still gets an empty, cleared definition.

Under the new code, the example above gives this. `a` keeps `String.class` and `skipFields` of 1. `b` has `Integer.class` and `skipFields` of 0, because reset cleared the builder before the second type was set. Also `a != b`. Calling `build()` twice in a row without changes gives two distinct objects that hold equal values.

A builder that never calls `build()` again behaves exactly as before. So does a one-shot chain like the one ViewFieldFinder writes inline: it sees the same values, just in a fresh object.

Tests should pin down several things. A definition built before `reset()` keeps every field, including the ignore list. Two `build()` calls return different instances. Adding an ignored type to the builder after `build()` does not show up in the earlier definition's `getTypesToIgnore()`. Calling `add` on the list returned by `getTypesToIgnore()` throws `UnsupportedOperationException`.

It is also worth checking that `searchInSuperclass(true)` without a limit still yields a snapshot whose `getSuperLevelLimit()` is -1. That confirms the copy constructor carries every field, not just the obvious ones.

@@ -4,6 +4,7 @@
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldDefinitionImpl implements FieldDefinition {
@@ -43,9 +44,13 @@
         return superLevelLimit;
     }
 
+    /**
+     * Returns the types that are skipped during the search. The returned list
+     * is a read-only view; it cannot be used to change this definition.
+     */
     @Override
     public final List<Class> getTypesToIgnore() {
-        return typesToIgnore;
+        return Collections.unmodifiableList(typesToIgnore);
     }
 
     private Class typeToFind;
@@ -67,6 +72,22 @@
     public FieldDefinitionImpl() {
         typesToIgnore = new ArrayList<Class>();
         clear();
+    }
+
+    /**
+     * Creates an independent snapshot of {@code source}. The list of types to
+     * ignore is copied, so later changes to {@code source} do not leak into
+     * the new definition and vice versa.
+     */
+    private FieldDefinitionImpl(FieldDefinitionImpl source) {
+        typeToFind = source.typeToFind;
+        skipFields = source.skipFields;
+        exactTypeSearch = source.exactTypeSearch;
+        modifiersToInclude = source.modifiersToInclude;
+        modifiersToExclude = source.modifiersToExclude;
+        searchInSuperclass = source.searchInSuperclass;
+        superLevelLimit = source.superLevelLimit;
+        typesToIgnore = new ArrayList<Class>(source.typesToIgnore);
     }
 
     final void clear() {
@@ -95,18 +116,28 @@
         this.superLevelLimit = superLevelLimit;
     }
 
+    /**
+     * Builder for {@link FieldDefinition} instances. The builder keeps its own
+     * working definition; every call to {@link #build()} returns a separate
+     * snapshot of it, so a builder can be reused or reset without altering
+     * definitions it has already produced.
+     */
     public static final class FieldDefinitionBuilderImpl implements
             FieldDefinitionBuilder {
 
-        private FieldDefinitionImpl definition;
+        private final FieldDefinitionImpl definition;
 
         public FieldDefinitionBuilderImpl() {
             definition = new FieldDefinitionImpl();
         }
 
+        /**
+         * Returns a new definition holding the values configured so far.
+         * Further calls on this builder do not affect the returned instance.
+         */
         @Override
         public final FieldDefinition build() {
-            return this.definition;
+            return new FieldDefinitionImpl(this.definition);
         }
 
         @Override
@@ -164,6 +195,10 @@
             return this;
         }
 
+        /**
+         * Restores the builder's working definition to its defaults.
+         * Definitions returned earlier by {@link #build()} keep their values.
+         */
         @Override
         public final FieldDefinitionBuilder reset() {
             this.definition.clear();
